Handler creation in the default provisioning handler is a fixed switch. It knows only add, modify and delete, in normal and database-only mode, and returns null for any other request type. A component with its own handler for a request type cannot get it through this factory. It has to build and initialise the handler by hand, or edit this class. Components should be able to plug their own handler in for a request type and mode, and have the factory create and initialise it. Existing callers must get exactly the handlers they get today.

Today `createHandler` picks a handler with two switches inside an if. The if branches on `dbOnly`. Each switch branches on `reqType`, and only `ZMSRequestTypes.ADD`, `MODIFY` and `DELETE` are matched. Any other byte drops to `default: break;`, which leaves `handler` null. The inline comment says this: only add, modify and delete (90, 91, 92) are mapped. So the factory's whole repertoire is compiled into this class. The class comment still advertises support for get and list operations, but the factory offers no way to produce a handler for them or for anything else.

This matters because the program already has handlers that extend `DefaultHandler` and are not among the six the switch knows: a list handler, bridge path handlers and ULC config handlers. None of them can be obtained from `createHandler`. A caller that wants one has to construct it and call `init` itself. That repeats the "create, then init" step the factory exists to guarantee. The alternative is to add another case to this class for every component, which couples the default package to every component that builds on it.

I want a registry keyed by request type and by mode, with a small factory interface whose only job is to hand back a new, uninitialised `ProvHandler`. `createHandler` looks the factory up, asks it for a handler, and then runs the same `handler.init(tranOper, data)` it runs today. The init step stays in one place. A registered component cannot forget it, and it cannot run twice.

I considered two other designs. One would store `Class` objects and instantiate them reflectively. That would need exception handling for missing no-arg constructors, and the failure would be deferred to run time. A factory interface with anonymous implementations keeps construction type-checked and matches the plain style of the file. The other would key a single map on a composite of type and mode. Two maps, one per mode, mirror the existing two-branch structure exactly and keep the keys trivially `Byte`. A small private helper returns the right map for a `dbOnly` flag, so the mode decision sits in one spot.

The six existing mappings move into a static initialiser that fills the two maps. The database-only map gets `DsAddHandler`, `DsModifyHandler` and `DsDeleteHandler`. The normal map gets `AddHandler`, `ModifyHandler` and `DeleteHandler`. Those are the same pairings the switches make now. Each factory creates a fresh instance on every call, as the `new` in each case does today. Handlers carry per-operation state set by `init`, such as the operator, the current data and the entity, so sharing instances would be wrong.

For the keys I wrap the constants as `Byte.valueOf((byte) ZMSRequestTypes.ADD)` and so on. The switch accepts the constants as case labels on a `byte`, so they are compile-time values that fit in a byte. They are probably declared as byte already, but the cast keeps this compiling even if they are declared as `int`. Lookups use `Byte.valueOf(reqType)` on the byte parameter, so both sides box to the same `Byte`.

On the public side I add a registration method taking the request type, the mode and the factory. It returns whatever factory was registered before, so a component can wrap or restore a default if it needs to. There is also an unregister method that removes the mapping and returns it. Tests need this to undo a registration. A component can also use it to withdraw a type deliberately, after which the factory returns null for that type as it does now for unmapped ones. A null factory is rejected with an `IllegalArgumentException`. Storing null would just turn a registration bug into a silent null handler later, and null from `createHandler` is already the signal for "not supported".

Registration most likely happens during component start-up, while `createHandler` is called from business-logic classes that probably run on request threads. The maps are plain `HashMap`s, so every access synchronises on the map being touched. Registration is rare and the lookup is a single `get`, so the locking costs little. I hold the lock only for the lookup, not while creating or initialising the handler. A slow `init` then never blocks registration or other lookups.

Callers stay as they are. Some pass `ZMSRequestTypes.MODIFY` or `DELETE` with a mode flag. One passes `reqType` and `offline` straight through. One passes null for both the transaction operator and the data. The signature does not change, the byte they pass is looked up in the map chosen by their flag, and `init` receives the same arguments. The null-operator call therefore behaves exactly as before.

Take `createHandler(ZMSRequestTypes.MODIFY, false, oper, data)`. Today the else branch hits the `MODIFY` case, creates a `ModifyHandler`, initialises it with `oper` and `data`, and returns it. Afterwards `getFactories(false)` yields the normal map, the `MODIFY` key yields the factory registered in the static block, that factory returns a new `ModifyHandler`, and the same `init(oper, data)` runs. The result is identical. With `dbOnly` true the same call yields a `DsModifyHandler` on both sides.

Now take a request type that is not 90, 91 or 92, in either mode. Today both switches fall to `default` and the method returns null without calling `init`. Afterwards the lookup finds no factory, `handler` stays null, the `handler != null` guard skips `init`, and null is returned, as before. The difference appears only once a component registers a factory for that type. Then the same call returns that component's handler, already initialised.

Several comments have to change. The inline comment that pins the mapping to 90, 91 and 92 becomes a comment saying handlers come from the registry and only registered types produce a handler. The `@return` of `createHandler` should say null means nothing is registered for that type and mode, not "unsupported". The class comment gets a short paragraph saying creation goes through this registry, with add, modify and delete registered by default. The comment on the remaining null check still holds and stays.

Tests should pin down six things. First, for all six default pairs, `createHandler` returns an instance of the expected class and that instance has been initialised. Second, an unregistered type returns null in both modes. Third, a registered factory is used for its own mode only and not for the other. Fourth, registering over a default returns the previous factory, and re-registering that factory restores the original behaviour. Fifth, unregistering makes the type return null again. Sixth, a null factory is rejected. Each test that registers something must unregister or restore it afterwards, because the maps are static and would otherwise leak between tests.

@@ -11,9 +11,16 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.DefaultExpHandler;
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is the default entity handler. Suport add, delete, modify,
  * get and list Entity operations.
+ * <p>
+ * Handlers are created through a registry keyed by request type and by
+ * database only mode. Add, modify and delete are registered by default;
+ * components may register their own handlers for further request types.
  */
 public abstract class DefaultHandler extends AbstractHandler {
 
@@ -26,6 +33,66 @@
      * Need notify control.
      */
     protected boolean shouldNotify = false;
+
+    /**
+     * Factory of uninitialised provisioning handlers for one request type.
+     */
+    public interface HandlerFactory {
+
+        /**
+         * Create a new handler. It is initialised by createHandler.
+         *
+         * @return New handler.
+         */
+        ProvHandler newHandler();
+    }
+
+    /**
+     * Handler factories for normal operations, by request type.
+     */
+    private static final Map<Byte, HandlerFactory> NORMAL_FACTORIES =
+            new HashMap<Byte, HandlerFactory>();
+
+    /**
+     * Handler factories for database only operations, by request type.
+     */
+    private static final Map<Byte, HandlerFactory> DB_ONLY_FACTORIES =
+            new HashMap<Byte, HandlerFactory>();
+
+    static {
+        // Database only handlers
+        DB_ONLY_FACTORIES.put(Byte.valueOf((byte) ZMSRequestTypes.ADD), new HandlerFactory() {
+            public ProvHandler newHandler() {
+                return new DsAddHandler();
+            }
+        });
+        DB_ONLY_FACTORIES.put(Byte.valueOf((byte) ZMSRequestTypes.MODIFY), new HandlerFactory() {
+            public ProvHandler newHandler() {
+                return new DsModifyHandler();
+            }
+        });
+        DB_ONLY_FACTORIES.put(Byte.valueOf((byte) ZMSRequestTypes.DELETE), new HandlerFactory() {
+            public ProvHandler newHandler() {
+                return new DsDeleteHandler();
+            }
+        });
+        // Normal handlers
+        NORMAL_FACTORIES.put(Byte.valueOf((byte) ZMSRequestTypes.ADD), new HandlerFactory() {
+            public ProvHandler newHandler() {
+                return new AddHandler();
+            }
+        });
+        NORMAL_FACTORIES.put(Byte.valueOf((byte) ZMSRequestTypes.MODIFY), new HandlerFactory() {
+            public ProvHandler newHandler() {
+                return new ModifyHandler();
+            }
+        });
+        NORMAL_FACTORIES.put(Byte.valueOf((byte) ZMSRequestTypes.DELETE), new HandlerFactory() {
+            public ProvHandler newHandler() {
+                return new DeleteHandler();
+            }
+        });
+    }
 
     /**
      * Constuctor.
@@ -109,49 +176,69 @@
     }
 
     /**
+     * Register the handler factory used for a request type.
+     *
+     * @param reqType Operator type.
+     * @param dbOnly  Is database only operation or not.
+     * @param factory Handler factory.
+     * @return The factory previously registered, or null.
+     */
+    public static HandlerFactory registerHandler(byte reqType, boolean dbOnly, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Handler factory must not be null");
+        }
+        Map<Byte, HandlerFactory> factories = getFactories(dbOnly);
+        synchronized (factories) {
+            return factories.put(Byte.valueOf(reqType), factory);
+        }
+    }
+
+    /**
+     * Remove the handler factory registered for a request type.
+     *
+     * @param reqType Operator type.
+     * @param dbOnly  Is database only operation or not.
+     * @return The factory removed, or null.
+     */
+    public static HandlerFactory unregisterHandler(byte reqType, boolean dbOnly) {
+        Map<Byte, HandlerFactory> factories = getFactories(dbOnly);
+        synchronized (factories) {
+            return factories.remove(Byte.valueOf(reqType));
+        }
+    }
+
+    /**
+     * Get the factory map for the given mode.
+     *
+     * @param dbOnly Is database only operation or not.
+     * @return Factory map.
+     */
+    private static Map<Byte, HandlerFactory> getFactories(boolean dbOnly) {
+        return dbOnly ? DB_ONLY_FACTORIES : NORMAL_FACTORIES;
+    }
+
+    /**
      * Create default entity handler.
      *
      * @param reqType   Operator type.
      * @param dbOnly    Is database only operation or not.
      * @param tranOper  Transaction operator.
      * @param data      Entity data.
-     * @return The initialized handler, or null for an unsupported type.
+     * @return The initialized handler, or null when no handler is registered
+     *         for the type and mode.
      */
     public static ProvHandler createHandler(byte reqType, boolean dbOnly, TransactionOper tranOper, CSEntityData data) {
 
         ProvHandler handler = null;
 
-        // Only add, modify and delete (90, 91, 92) are mapped; any other type leaves handler null.
-        if (dbOnly) {
-            // Database only handler
-            switch (reqType) {
-                case ZMSRequestTypes.ADD:
-                    handler = new DsAddHandler();
-                    break;
-                case ZMSRequestTypes.MODIFY:
-                    handler = new DsModifyHandler();
-                    break;
-                case ZMSRequestTypes.DELETE:
-                    handler = new DsDeleteHandler();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Normal handler
-            switch (reqType) {
-                case ZMSRequestTypes.ADD:
-                    handler = new AddHandler();
-                    break;
-                case ZMSRequestTypes.MODIFY:
-                    handler = new ModifyHandler();
-                    break;
-                case ZMSRequestTypes.DELETE:
-                    handler = new DeleteHandler();
-                    break;
-                default:
-                    break;
-            }
+        // Handlers come from the registry; a type with no registered factory leaves handler null.
+        HandlerFactory factory;
+        Map<Byte, HandlerFactory> factories = getFactories(dbOnly);
+        synchronized (factories) {
+            factory = factories.get(Byte.valueOf(reqType));
+        }
+        if (factory != null) {
+            handler = factory.newHandler();
         }
 
         // A handler is initialised only when one was created, so callers must check for a null
